Saving a page always stretches the result snapshot to the fixed thumbnail size, so a page whose shape differs from the thumbnail's looks squashed in the page list. Callers need a way to save with the thumbnail keeping the page's proportions instead.

Today saveNote reads the thumbnail width and height from the thumnail_default_width and thumnail_default_height dimensions. It passes the snapshot straight to Bitmap.createScaledBitmap with those values. The inline comment says so plainly: the snapshot is stretched whatever its aspect ratio. The snapshot comes from loadBitmapFromView, cropped to the canvas bound. Its shape therefore follows the page and the screen, not the thumbnail. Any mismatch distorts the drawing and the widgets in the preview.

I don't want to change what existing saves produce. The activity calls saveNote(bitmap) in its save path, and stored thumbnails already look the way they do. So I keep saveNote(Bitmap) with its current stretching and make it delegate to a new saveNote(Bitmap, boolean keepAspectRatio) with false. Cropping the snapshot to the thumbnail's ratio is another option, but it would cut off parts of the page. Fitting the whole page inside the thumbnail and centring it loses nothing. The thumbnail keeps its fixed size, so anything that lays thumbnails out in a grid still gets the dimensions it expects. The margins stay transparent because the new bitmap is ARGB_8888 and nothing else is drawn on it.

The fit scale is the smaller of width / snapshotWidth and height / snapshotHeight. The fitted size is rounded and then centred with integer halves of the leftover space. I draw with a Paint that has FILTER_BITMAP_FLAG, matching the filter=true the stretching path passes. That needs an import of Paint. mergedBitmap is never zero-sized here: loadBitmapFromView returns null for an unlaid-out view, and Bitmap.createBitmap rejects a zero-sized crop. The null check still skips the thumbnail entirely. Everything after the thumbnail runs exactly as before for both variants: the dirty flags, the sketch and the store write.

Take a 1080x1400 snapshot and suppose the thumbnail is 300x400. Stretching scales x by 0.278 and y by 0.286, so the drawing is slightly squeezed horizontally. With keepAspectRatio the scale is 0.278 on both axes, giving 300x389 drawn at top 5, with 5–6 transparent rows above and below. A test should check that the false path equals createScaledBitmap's output. It should also check that the true path keeps the thumbnail size and centres the content.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +87,36 @@
      * the drawing view, then the note. Afterwards the editor counts as clean.
      */
     public void saveNote(Bitmap mergedBitmap) {
+        saveNote(mergedBitmap, false);
+    }
+
+    /**
+     * Same as saveNote(Bitmap); with keepAspectRatio the snapshot is scaled to fit inside the
+     * thumbnail size and centred on a transparent background instead of being stretched.
+     */
+    public void saveNote(Bitmap mergedBitmap, boolean keepAspectRatio) {
         // Read once, so the thumbnail and the sketch go to the same page object.
         KMPage page = kmNoteStore.getCurrentNote().CurrentPage();
         if (mergedBitmap != null) {
             int width = activity.getResources().getDimensionPixelOffset(R.dimen.thumnail_default_width);
             int height = activity.getResources().getDimensionPixelOffset(R.dimen.thumnail_default_height);
-            // Stretched to the fixed thumbnail size whatever the snapshot's aspect ratio; true
-            // turns on filtering.
-            page.setThumbnailImage(Bitmap.createScaledBitmap(mergedBitmap, width, height, true));
+            Bitmap thumbnail;
+            if (keepAspectRatio) {
+                float scale = Math.min((float) width / mergedBitmap.getWidth(),
+                        (float) height / mergedBitmap.getHeight());
+                int fitWidth = Math.round(mergedBitmap.getWidth() * scale);
+                int fitHeight = Math.round(mergedBitmap.getHeight() * scale);
+                int left = (width - fitWidth) / 2;
+                int top = (height - fitHeight) / 2;
+                thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                new Canvas(thumbnail).drawBitmap(mergedBitmap, null,
+                        new Rect(left, top, left + fitWidth, top + fitHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                // Stretched to the fixed thumbnail size whatever the snapshot's aspect ratio; true
+                // turns on filtering.
+                thumbnail = Bitmap.createScaledBitmap(mergedBitmap, width, height, true);
+            }
+            page.setThumbnailImage(thumbnail);
         }
         drawView.setDrawerViewDirty(false);
         activity.setDirty(false);
